Tapping the clear-cache entry on the settings screen wipes the local notices, homework, messages, album, absence, in/out and cook-course data at once, with no chance to back out. A stray tap throws away everything stored on the device, and the teacher only learns about it from the success toast. The screen should first ask whether the local cache really should be cleared. It should clear only after the teacher agrees, leave everything untouched on cancel, and not stack up several prompts on repeated taps.

Right now `openClear(View v)` is a click handler that starts working the moment it is called. It calls `DataBaseHelper.getInstance(this).deleteAll(...)` for seven tables in a row: "table_notice", "table_cook_course", "table_albumn", "table_homework", "table_absence", "table_message" and "table_inout". Then it shows the "缓存清理成功" toast. Nothing stands between the tap and the deletion. Every other public handler in the class only starts another activity, and the user can leave that activity again. This is the one action on the screen that destroys data, and it is also the one that runs without asking.

So the gap is a missing confirmation step. Leaving the settings screen already goes through a separate screen: `exit_settings` starts `ActivitySettingLastExitActivity`. I could make clearing work the same way, with a dedicated activity, but that would mean a new class and a manifest entry just to show a yes/no question. A platform `AlertDialog`, built in this activity, fits better. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and both come from the platform the file already builds on.

I will split the work in two. `openClear` keeps its name and signature, because it is probably wired up from the layout's onClick attribute and has to stay reachable by reflection. It will only build and show the dialog. The seven `deleteAll` calls and the toast move unchanged, in the same order, into a private `clearLocalCache()`. The positive button's listener calls that method. The negative button gets a null listener, so it just dismisses the dialog and nothing is deleted. The comment about each call fetching the helper moves with the calls, and the javadoc of `openClear` gets a line saying it now asks first.

Here is an example of the difference. Suppose the teacher taps the clear entry once and then presses "取消". With the current code, all seven tables are already empty and the toast shows before any choice could be made. With the new code, the dialog titled "清理缓存" appears, "取消" closes it, `deleteAll` is never called, and no toast appears. If the teacher presses "确定" instead, the result matches today's behaviour exactly: seven deletions, then the "缓存清理成功" toast.

Repeated taps are an edge case. The settings row stays tappable under the dialog only briefly, but a quick double tap could still open two dialogs, and confirming both would run the deletions twice and show two toasts. To avoid that, I keep the dialog in a field `mClearDialog`. `openClear` returns early while that dialog is showing. A later tap after dismissal builds a fresh dialog, which is cheap.

Keeping the dialog in a field also deals with the lifecycle. If the activity is destroyed while the dialog is up, for example by rotation, Android logs a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BasicActivity` probably has its own `onDestroy` or inherits the platform one, and calling super keeps either path intact. I will not try to bring the dialog back after a configuration change. A teacher who rotates mid-question can simply tap again, and nothing has been deleted in the meantime.

Nothing outside this class has to change. Other parts of the program only start `MainSettingActivity` through `setClass(BbcApplication.context, MainSettingActivity.class)`, and that is unaffected. The public handlers keep their names and signatures. The table names, the order of the deletions and the toast text stay exactly as they are, so stored data and whatever `DataBaseHelper.deleteAll` does are untouched. The dialog strings are in Chinese, like the title "设置" and the toast, to match the screen.

A test, for example with Robolectric, should check three things. First, calling `openClear` leaves all seven tables intact and shows a dialog. Second, clicking the negative button dismisses it and the tables still hold their rows with no toast shown. Third, clicking the positive button empties all seven tables and shows "缓存清理成功". A fourth case should call `openClear` twice in a row and check that only one dialog is showing. A last case should destroy the activity with the dialog open and check that the dialog is dismissed and no leak is reported.

@@ -5,6 +5,8 @@
  */
 package com.norvonix.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 
 public class MainSettingActivity extends BasicActivity {
 	private ImageView mBtnBack;
+	private AlertDialog mClearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,16 @@
 				MainSettingActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would otherwise leak this activity's window.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		mClearDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,9 +135,30 @@
 	
 	/**
 	 * 清理本地缓存
+	 * Asks for confirmation first; the tables are emptied only if the user agrees.
 	 * @param v
 	 */
 	public void openClear(View v){
+		// Ignore further taps while a confirmation is already on screen.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+		mClearDialog = new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("确定要清理本地缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearLocalCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mClearDialog.show();
+	}
+
+	private void clearLocalCache() {
 		// Each call fetches the helper through getInstance(this) and empties one named table.
 		DataBaseHelper.getInstance(this).deleteAll("table_notice");
 		DataBaseHelper.getInstance(this).deleteAll("table_cook_course");
